A cancelled EPG menu animation gets no handling of its own. If the reveal animation (kind 1) is cancelled, the hardware layers it put on the integrated menu container and the drawer layout stay on, because nothing releases them until a later hide animation ends. If a reopen animation is cancelled, the end callback that follows still reopens the integrated menu, as if the animation had finished normally. Callers should be able to ask for a listener that handles cancellation this way. Existing listeners must keep behaving exactly as they do today.

The listener picks its behaviour from `kind`. Kind 1 does its work in `onAnimationStart`: it puts the integrated menu container and the drawer layout on layer type 2, a hardware layer. Kind 0 does its work in `onAnimationEnd`: it sets both back to layer type 0, hides the container and clears `drawerSyncPending` and `dateSet`. Any other kind reopens the menu in `onAnimationEnd`, as long as the fragment is still added, not detached, and has no drawer sync pending. `onAnimationCancel` and `onAnimationRepeat` only read `this.kind` into an unused local. The header comment confirms this: "No kind acts on cancel or repeat."

A cancelled animation on the platform is normally followed by its end callback, with cancel coming first and end second. That is why kind 0 is already fine: its cleanup in `onAnimationEnd` runs whether the hide finished or was cut short. The other two kinds are where cancellation goes wrong.

For kind 1, `onAnimationEnd` just returns. The comment in `onAnimationStart` says the layer type stays 2 for the length of the animation and that the kind-0 end handler sets it back to 0. That only works if a hide animation follows the reveal and reaches its end. If a reveal is cancelled and no hide follows, the container and the drawer stay on hardware layers. That wastes memory and can make later drawing look stale.

For the reopen kind, the end callback cannot tell a finished animation from a cancelled one, so `showIntegratedMenu(true)` is called either way. A caller that cancels the reopen animation to abort it still gets the menu reopened.

I don't want to change this for everyone. Some existing users may rely on the menu reopening after a cancel, or on the layers staying up across a cancelled reveal that a hide then finishes. So the new behaviour is an option. I add a `public final boolean cancelAware` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new EpgAnimatorListener(kind, fragment)` builds the same listener it builds today. The public `kind` and `fragment` fields keep their names and types.

A private `cancelled` field records that a cancel happened. I set it in `onAnimationCancel` only when `cancelAware` is true. `onAnimationEnd` reads it into a local `wasCancelled` and clears it straight away, and `onAnimationStart` also clears it before its switch. With both resets, an animator that is cancelled and then started again, or one whose end comes without a new start, never carries a stale flag into its next run.

In `onAnimationCancel`, kind 0 only records the flag and returns, because the end that follows already does the full hide cleanup. Kind 1 calls a new private helper, `releaseRevealLayers`, which sets the container (when it is not null) and the drawer layout back to layer type 0. It catches and logs any exception in the same way as the start handler, under the same tag and with a French message in the existing style. I considered having kind 1 release the layers in `onAnimationEnd` when `wasCancelled` is set. But releasing them at the cancel itself is more direct, and it does not depend on the end callback arriving. The other kinds do nothing at cancel time. Their end branch now checks `!wasCancelled` ahead of the added, detached and pending checks, so a cancelled reopen does not reopen the menu.

I also considered reusing the helper in the kind 0 end branch, which releases the same two layers. I leave that branch alone because its try/catch has a specific shape. If anything inside throws, the catch clears `dateSet` but leaves `drawerSyncPending` as it was, and moving the layer calls into a helper with its own catch would change which statements run after a failure. The kind 0 end is therefore exactly as it is now.

Two examples. Take kind 2 with `cancelAware` true, on a fragment that is added, not detached, with `drawerSyncPending` false. Today, a cancel does nothing and the end then calls `showIntegratedMenu(true)`. With the option, the cancel sets `cancelled` to true, the end reads `wasCancelled` as true, and `showIntegratedMenu` is not called. Now take kind 1 with `cancelAware` true. The start puts both views on layer type 2. Today, a cancel followed by the end leaves them at 2. With the option, the cancel sets them to 0 and the end still returns without doing anything. With `cancelAware` false, both examples behave exactly as they do now, because `onAnimationCancel` returns before touching anything.

There are a few edge cases. If a hide animation follows a cancelled reveal, its end sets layer type 0 again, which is harmless. The hide just runs without the hardware layer the reveal had set. If the container is null, the helper skips it, just as the start handler does. If `getDrawerLayout()` throws, the helper logs the error and the container has already been released. Repeat callbacks are still ignored for every kind. The callbacks run on the animation thread, which is normally the main thread, so a plain field for `cancelled` is enough.

The header comment currently says no kind acts on cancel, which would become false. I rewrite that sentence to describe the option, and I extend the comment in the default end branch to mention the cancelled case. The private `ignore*` stubs stay as they are.

A test should check three things. First, a default-built listener of kind 2 still calls `showIntegratedMenu(true)` after cancel followed by end. Second, a cancel-aware listener of kind 2 does not call it after cancel followed by end, but does call it after a later start followed by end. Third, a cancel-aware listener of kind 1 leaves both views at layer type 0 after start followed by cancel. It should also check that kind 0's end still hides the container and clears both fragment flags whether or not the listener is cancel-aware.

@@ -3,7 +3,10 @@
  * the integrated menu container and the drawer layout on hardware layers when its animation
  * starts. When kind 0 ends, it drops those layers, hides the container and clears the fragment's
  * drawerSyncPending and dateSet flags. When any other kind ends, the integrated menu is reopened.
- * No kind acts on cancel or repeat.
+ * By default no kind acts on cancel or repeat. A listener built cancel-aware also reacts to a
+ * cancel: kind 1 drops the hardware layers it set, and any kind other than 0 and 1 skips the
+ * reopen when the end that follows the cancel arrives. Kind 0 needs nothing extra, as its end
+ * cleanup runs after a cancel too. No kind acts on repeat.
  */
 package app.ui;
 
@@ -16,10 +19,20 @@
 public final class EpgAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final EpgFragment fragment;
+    // When true, a cancelled reveal drops its hardware layers and a cancelled reopen does not
+    // reopen the menu once the end callback follows.
+    public final boolean cancelAware;
+    // Set by a cancel on a cancel-aware listener, cleared by the next start or end.
+    private boolean cancelled;
 
     public EpgAnimatorListener(int kind, EpgFragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public EpgAnimatorListener(int kind, EpgFragment fragment, boolean cancelAware) {
         this.kind = kind;
         this.fragment = fragment;
+        this.cancelAware = cancelAware;
     }
 
     private final void ignoreHideCancel(Animator animator) {
@@ -49,14 +62,45 @@
     private final void ignoreReopenStart(Animator animator) {
     }
 
+    private final void releaseRevealLayers() {
+        EpgFragment epgFragment = this.fragment;
+        try {
+            if (epgFragment.integratedMenuContainer != null) {
+                // Layer type 0 (none) releases the hardware layer set when the reveal started.
+                epgFragment.integratedMenuContainer.setLayerType(0, null);
+            }
+            epgFragment.getDrawerLayout().setLayerType(0, null);
+        } catch (Exception e) {
+            Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors de l'annulation de l'animation coordonn\u00e9e", e);
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = this.kind;
+        if (!this.cancelAware) {
+            return;
+        }
+        this.cancelled = true;
+        switch (this.kind) {
+            case 0:
+                // The end callback that follows a cancel already runs the hide cleanup.
+                return;
+            case 1:
+                // The reveal end does nothing, so without this the hardware layers set at start
+                // would stay on until a later hide ends.
+                releaseRevealLayers();
+                return;
+            default:
+                // The end callback checks the cancelled flag and skips the reopen.
+                return;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         EpgFragment epgFragment = this.fragment;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 try {
@@ -84,8 +128,9 @@
             default:
                 // The menu is reopened only while the fragment is still added and not detached and
                 // no drawer sync is pending, so an animation that finishes after the fragment has
-                // left does nothing.
-                if (epgFragment.isAdded() && !epgFragment.isDetached() && !epgFragment.drawerSyncPending) {
+                // left does nothing. For a cancel-aware listener, an end that follows a cancel
+                // does nothing either.
+                if (!wasCancelled && epgFragment.isAdded() && !epgFragment.isDetached() && !epgFragment.drawerSyncPending) {
                     epgFragment.showIntegratedMenu(true);
                     return;
                 }
@@ -100,6 +145,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A fresh run starts uncancelled, even if an earlier run of the animator was cancelled.
+        this.cancelled = false;
         switch (this.kind) {
             case 1:
                 EpgFragment epgFragment = this.fragment;
